Every fix that has non-zero coordinates and a positive accuracy radius is treated as a valid location today, however coarse it is. A fix that is only accurate to a few kilometres still overwrites the saved located city and fires the located-success event. Callers need a way to set the largest accuracy radius, in meters, that still counts as a usable fix, so that coarse fixes are rejected like invalid ones. When no limit is set, behaviour must stay exactly as it is now, so existing start-up code and tests keep working unchanged.

Each callback runs one validity test. A fix is rejected when both coordinates are 0, when both equal Double.MIN_VALUE, or when `!(location.getRadius() > 0)` holds. Anything else sets `isLocatedSuccess` to true, builds a `City` from the city name and the stringified coordinates, saves it with `CityManager.saveLocatedCity`, and posts `LocatedSuccessEvent` unless `hasPostLocatedSuccessEvent` is already set. The radius is read into a local `radius` right at the top, but that local is never used, and the only thing ever asked of the radius is whether `location.getRadius()` is positive. How large it is never matters.

That is the gap. The SDK reports the radius as an accuracy estimate in meters, and the saved located city is the app's notion of where the user is. A rough network-based fix with a radius of several kilometres counts the same as a satellite fix of ten meters, and it replaces whatever was saved before. A configurable ceiling is the natural fix. It belongs in this class because this class already owns the definition of "valid fix", and the rejection branch already does what a too-coarse fix needs: it clears `isLocatedSuccess` and skips both the save and the event.

I want this as an option rather than a hard-coded constant. The right threshold depends on what the screen using the location needs, and a default limit would change current behaviour for every caller. So I keep the setting in a private static field that starts at 0 and expose a static setter and getter, in the same static style as the two existing flags. The meaning is simple: zero or a negative value means "no limit". That keeps the default identical to today's check. The test that resets `hasPostLocatedSuccessEvent` to false, or the guide screen that sets it to true, is unaffected, because neither touches the new setting. I make the field volatile because the setter is called from app code while the callback may run on the SDK's own thread, and a plain static could leave the callback reading a stale value.

The comparison goes into a small private helper, `exceedsMaxRadius(radius)`. The helper is true only when a positive limit is configured and the radius is strictly greater than it. That helper becomes one more alternative in the existing rejection condition, after the `!(... > 0)` test. Strictly greater means a fix exactly at the limit still passes, which matches how a "maximum accepted radius" reads. NaN needs attention in two places. A NaN radius is already rejected by the existing `!(... > 0)` test, so the helper never decides that case. A NaN passed to the setter would make `maxAcceptedRadius > 0` false and quietly disable the limit, but I map it to 0 explicitly so the intent is visible. Positive infinity as a limit accepts every finite radius, which is a reasonable reading of "no practical limit".

Two examples. Take latitude 31.2, longitude 121.4 and radius 500, with the limit left at its default 0. Today the fix is accepted, "31.2" and "121.4" are saved, and the event is posted. With the new lines the helper sees a non-positive limit, returns false, and the result is the same. Now set the limit to 100 and repeat the same fix. Today it would be accepted. With the new lines, 500 > 100, so `isLocatedSuccess` becomes false, nothing is saved, and no event is posted. A fix with radius 80 under the same limit is accepted exactly as before.

One consequence is worth stating. A rejected coarse fix does not clear the previously saved located city, because the rejection branch never touches `CityManager`. I think that is right: an older accurate fix stays more useful than a fresh coarse one. The error-level log line still runs for every callback, accepted or not, and I leave it alone.

The comment above the condition lists the rejection rules, so it has to gain the new rule or it becomes false. The class header describes what counts as valid, so it gets a sentence about the optional ceiling. The new field and setter carry their own doc comments explaining the disabling values.

A test should pin down several cases. With the default setting, a fix with a large radius is still accepted. With a limit set, a radius above it flips `isLocatedSuccess` to false and posts no event. A radius equal to the limit is accepted. Resetting the limit to 0 or to NaN restores the old behaviour. Because the setting is static, tests must reset it afterwards, just as the existing test resets `hasPostLocatedSuccessEvent`.

@@ -2,7 +2,8 @@
  * Receives location callbacks from the Baidu location SDK and decides whether each fix is valid. A
  * valid fix has its city name and coordinates saved through CityManager, and LocatedSuccessEvent
  * is posted. The two public static flags are shared with other code: one reports the latest
- * result, and the other gates the event.
+ * result, and the other gates the event. An optional ceiling on the accuracy radius can be set so
+ * that coarse fixes are rejected as well; by default there is no ceiling.
  */
 package com.telravo.chinesehome.baidu_map;
 
@@ -25,6 +26,25 @@
      * event again.
      */
     public static boolean hasPostLocatedSuccessEvent = false;
+    /**
+     * Largest accepted accuracy radius in meters. A fix whose radius is larger than this value is
+     * treated as invalid. Zero or a negative value disables the limit, which is the default.
+     */
+    private static volatile float maxAcceptedRadius = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in meters, that still counts as a valid fix. Pass zero or
+     * a negative value to accept any positive radius again. NaN is treated like zero.
+     *
+     * @param meters 可接受的最大定位精度半径（米）
+     */
+    public static void setMaxAcceptedRadius(float meters) {
+        maxAcceptedRadius = Float.isNaN(meters) ? 0f : meters;
+    }
+
+    public static float getMaxAcceptedRadius() {
+        return maxAcceptedRadius;
+    }
 
     /**
      * 定位结果回调，保存定位的城市，定位有效时发送定位成功事件。
@@ -44,10 +64,12 @@
         String addrStr = location.getAddrStr();
         String cityCode = location.getCityCode();
 
-        // A fix is rejected when both coordinates are 0, when both are Double.MIN_VALUE, or when
-        // the radius is not positive. NaN is rejected too, because !(NaN > 0) is true. For
-        // example, latitude 0 with longitude 0 marks the fix unsuccessful and saves nothing.
-        if ((latitude == 0 && longitude == 0) || (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) || !(location.getRadius() > 0)) {
+        // A fix is rejected when both coordinates are 0, when both are Double.MIN_VALUE, when
+        // the radius is not positive, or when a positive maximum radius is set and the radius is
+        // larger than it. NaN is rejected too, because !(NaN > 0) is true. For example, latitude
+        // 0 with longitude 0 marks the fix unsuccessful and saves nothing.
+        if ((latitude == 0 && longitude == 0) || (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) || !(location.getRadius() > 0)
+                || exceedsMaxRadius(radius)) {
             isLocatedSuccess = false;
         } else {
             isLocatedSuccess = true;
@@ -68,4 +90,13 @@
         // Logged at error level for every callback, valid or not.
         Log.e("location", "baidu: latitude :" + latitude + ";longitude" + longitude);
     }
+
+    /**
+     * @param radius 定位精度半径（米）
+     * @return true when a positive maximum radius is set and the given radius is larger than it
+     */
+    private static boolean exceedsMaxRadius(float radius) {
+        float max = maxAcceptedRadius;
+        return max > 0 && radius > max;
+    }
 }
